The guide lines around a nested reply are positioned correctly only when the drawing surface happens to be exactly the size of the view. On a larger surface, such as software rendering, the bottom and right lines fall outside the view. The frame should always fit the view.

onDraw takes its right and bottom edges from canvas.getWidth() and canvas.getHeight(). Those report the size of the surface being drawn on, not of this view. Under hardware acceleration the two normally agree, which hides the mistake. In software rendering, or when a parent is drawn into a bitmap, the canvas is only translated and clipped for each child, so its reported size is still that of the whole window or bitmap.

Take a view of 300 by 100 drawn on a 480 by 800 canvas, with lineCount 1. x1 is 1, so the bottom line now sits at y 799 and runs to x 478, and the right vertical is also at x 478. Both lie outside the view and are normally clipped away, leaving only the left line. Measured from the view, the bottom line sits at y 99 and ends at x 298, and the right vertical stands at 298 too. With close set, lineCount 3 and a 10 px gap, the innermost right vertical moves from 458 to 278, and its top line ends there as well.

The fix is to read the view's own getWidth() and getHeight() once and use them in both branches as well as for the bottom line. Clip bounds are tempting because the canvas offers them, but they can shrink to the area being redrawn, so the frame would shift on partial redraws. Forcing a layer type would only cover one way of being drawn. The verticals keep their end point: height - 1 + 1 is simply height.

When the canvas already matches the view, every coordinate comes out as before, and callers have nothing to change. A test should draw the view through a translated canvas on a larger bitmap, with close both off and on, and check for pixels at the bottom and right edges of the view and none beyond them. Drawing on a bitmap of exactly the view's size should give the same frame.

@@ -61,8 +61,12 @@
 		// With lineCount 3 and a 10 px gap, x1 is 21; the end point x2 - x1 sets the line's right
 		// end about the same inset in from the right edge.
 		int x1 = xOffset + (lineCount - 1) * lineGap;
-		int y1 = canvas.getHeight() - 1;
-		int x2 = canvas.getWidth() - 1;
+		// Use the view's size, not the canvas's: a software canvas reports the whole surface it
+		// draws on, which would put the bottom and right lines outside the view.
+		int width = getWidth();
+		int height = getHeight();
+		int y1 = height - 1;
+		int x2 = width - 1;
 		int y2 = y1;
 		canvas.drawLine(x1, y1, x2 - x1, y2, paint);
 
@@ -73,16 +77,16 @@
 				// lower, so the top lines form nested corners.
 				y1 = x1;
 				x2 = x1;
-				y2 = canvas.getHeight() - 1 + 1; 
+				y2 = height;
 				canvas.drawLine(x1, y1, x2, y2, paint);
 
-				x1 = canvas.getWidth() - 1 - x1;
+				x1 = width - 1 - x1;
 				x2 = x1;
 				canvas.drawLine(x1, y1, x2, y2, paint);
 
 				x1 = xOffset + i * lineGap;
 				y1 = x1;
-				x2 = canvas.getWidth() - 1 - x1; 
+				x2 = width - 1 - x1;
 				y2 = y1;
 				canvas.drawLine(x1, y1, x2, y2, paint);
 			}
@@ -91,10 +95,10 @@
 				x1 = xOffset + i * lineGap;
 				y1 = 0;
 				x2 = x1;
-				y2 = canvas.getHeight() - 1 + 1; 
+				y2 = height;
 				canvas.drawLine(x1, y1, x2, y2, paint);
 
-				x1 = canvas.getWidth() - 1 - xOffset - i * lineGap;
+				x1 = width - 1 - xOffset - i * lineGap;
 				x2 = x1;
 				canvas.drawLine(x1, y1, x2, y2, paint);
 			}
